Starting the checkout gives its caller no answer. When no transaction data is saved, or the saved data has no action data, the function ends silently and the screen stays ready. To the caller, that looks exactly like a request that succeeded or failed.

Callers should be able to learn how the attempt ended: started, skipped because transaction data or action data was missing, or failed, and whether the failure is shown as an alert or a bottom sheet. Emitted states, UI events and analytics must stay as they are, and callers that ignore the answer must keep working.

At present `initCheckoutCoroutine` declares no return type, so it returns Unit however the attempt ends. It emits `ViewState.ReadyState`, switches to the IO dispatcher, and then either sends the start request or leaves through one of two `return@withContext` exits. The caller sees the same Unit in every case.

The two early exits are where this hurts most. If `getTransactionData()` returns null, or `transactionActionData` is null, the block returns before the request is built. The existing comment says so plainly: the function ends silently and the state stays ReadyState. A caller that wants to leave the screen or reload the data at that point has nothing to act on.

The fix I prefer is to return a value that names how the attempt ended. The function already knows the answer at each exit, so it only has to stop discarding it. An enum fits, because the set of endings is small and fixed, and a caller can handle it with an exhaustive `when`.

One alternative is to emit `ViewState.ErrorState` or an alert when the data is missing. That would change what users see on a path that is quiet today, and there is no error object on that path to build an `AlertRequested` from. Another alternative is a new event on `uiEvents`, but every collector would then receive something that only the caller needs. A return value reaches exactly the code that started the checkout and leaves both flows alone.

I give the two missing-data cases separate values, `NO_TRANSACTION_DATA` and `NO_ACTION_DATA`. The first means that nothing was saved, and the second means that something was saved but carries no action. A caller may well recover differently from each, and the code already tests them one after the other, so the distinction costs nothing.

Failures also get two values, because the code already distinguishes two presentations. A bottom sheet comes with buttons that carry a label and a url, while an alert is plain. A caller that wants to close the screen after a failure probably wants to leave a sheet with choices alone. The subtle case is code "BOTTOM_SHEET" without `ext`, which the comment above the `when` says is shown as an alert. Judging by the code alone would report a bottom sheet that never appears, so the outcome has to depend on `alert.ext` as well.

That check has to run outside the `viewModelScope.launch` block. The launched coroutine may run after the function has returned, so an assignment inside it could come too late. Testing `alert.ext` directly in the branch repeats the condition behind the elvis fallback, and I want a short comment there so that the two are kept in step. This assumes that `ext` does not change between the two reads, which is probably true of an error object.

For the request itself, the block after `safeCall` is currently an `also`, which returns the result object. Turning it into a `let` allows its last expression to be the outcome, and that becomes the value of the whole `withContext` block. Inside it, a local `outcome` begins as `STARTED`, and only the failure handler overwrites it. This relies on `onSuccess` and `onFailure` running their lambdas before they return. The failure lambda calls `eventChannel.emit`, whose own comment describes a StateFlow emit, directly in the suspending code, so it is very probably inline.

Take a call where `getTransactionData()` returns null. Under the present lines the screen gets `ReadyState`, no request is sent, and the caller gets Unit. Under the new lines the screen gets the same `ReadyState`, still no request is sent, and the caller gets `NO_TRANSACTION_DATA`. If the data exists but `transactionActionData` is null, the result is `NO_ACTION_DATA` instead.

Now take a failed request whose `alert.code` is "BOTTOM_SHEET" and whose `ext` is null. Today the launched coroutine falls back to the plain alert, the analytics event goes out, and the caller again gets Unit. With the new lines the alert and the event are the same, and the caller gets `FAILED_WITH_ALERT`. With a non-null `ext` the value is `FAILED_WITH_BOTTOM_SHEET`, and any other code gives `FAILED_WITH_ALERT`.

The outcome describes the request and the chosen presentation, not the moment when the user sees something. UI emissions are launched and not awaited, so the function may return before the alert or sheet appears. I want the documentation to say that, because a caller could otherwise close the screen too early. Cancellation needs no value of its own: `withContext` throws when the coroutine is cancelled, and that exception should keep propagating.

Compatibility needs a brief look. The parameter stays the same, and a caller that uses the function as a statement can ignore the result. The one form that would stop compiling is an expression body with a declared Unit return type, so I have to check that no caller is written that way; most probably they call it from a launched coroutine. The file's header comment and the comment on the early exits also need to change, since "ends silently" is no longer true.

Tests should pin each of the five values. Missing transaction data and missing action data should each give their own value, leave the state at `ReadyState` and send no request. A successful request should give `STARTED`. For failures, three cases matter: "BOTTOM_SHEET" with `ext`, "BOTTOM_SHEET" without `ext`, and another code. Each of these should compare the returned value with the event that actually arrives on `uiEvents`, so that the duplicated `ext` condition cannot drift, and should confirm that one analytics event is still sent.

@@ -5,6 +5,10 @@
  * copied with the saved transfer id. On failure it sets ErrorState and emits either a bottom sheet
  * or an alert, then reports the error to analytics. The UI emissions are launched in
  * viewModelScope rather than running inline in the IO context.
+ *
+ * The function returns a CheckoutStartOutcome, so the caller can tell a started transaction from
+ * one that was skipped for lack of saved data and from one that failed. It does not wait for the
+ * launched UI emissions before returning.
  */
 package app.fennodex
 
@@ -22,15 +26,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun FennoDexViewModel.initCheckoutCoroutine(transferArgs: TransferAnalyticsData?) {
+/** How an attempt to start the checkout ended, as returned by [initCheckoutCoroutine]. */
+internal enum class CheckoutStartOutcome {
+
+    /** The transaction start request succeeded. */
+    STARTED,
+
+    /** No transaction data was saved, so no request was sent. */
+    NO_TRANSACTION_DATA,
+
+    /** The saved transaction data had no action data, so no request was sent. */
+    NO_ACTION_DATA,
+
+    /** The request failed, and the error is shown as a plain alert. */
+    FAILED_WITH_ALERT,
+
+    /** The request failed, and the error is shown as a bottom sheet with its own buttons. */
+    FAILED_WITH_BOTTOM_SHEET
+}
+
+/**
+ * Starts the checkout and tells the caller how the attempt ended.
+ *
+ * The alert or bottom sheet named by a failed outcome is emitted from a launched coroutine, so it
+ * may reach the UI only after this function has returned.
+ *
+ * @param transferArgs transfer details that are sent to analytics if the request fails
+ * @return the outcome of the attempt; callers that do not need it can ignore it
+ */
+internal suspend fun FennoDexViewModel.initCheckoutCoroutine(
+    transferArgs: TransferAnalyticsData?
+): CheckoutStartOutcome {
     // A StateFlow emit never suspends, so the screen is ready before any network work begins.
     eventChannel.emit(ViewState.ReadyState)
-    withContext(Dispatchers.IO) {
-        val
-                // When no data is saved, or it has no action data, the function ends silently and
-                // the state stays ReadyState.
-                transactionData = getTransactionData() ?: return@withContext
-        val actionData = transactionData.transactionActionData ?: return@withContext
+    return withContext(Dispatchers.IO) {
+        // When no data is saved, or it has no action data, no request is sent and the state stays
+        // ReadyState. Only the returned outcome tells the caller about it.
+        val transactionData = getTransactionData()
+            ?: return@withContext CheckoutStartOutcome.NO_TRANSACTION_DATA
+        val actionData = transactionData.transactionActionData
+            ?: return@withContext CheckoutStartOutcome.NO_ACTION_DATA
         val transferId = transactionData.validationResult.transferId
         (transferTransactionUseCase.transferTransactionGateWay.executor).safeCall(
             { transferTransactionUseCase.transferTransactionGateWay.transactionStartRequest(
@@ -38,7 +73,9 @@
                 actionData.requestParams, actionData.endpoint
             ) },
             { it }
-        ).also { either ->
+        ).let { either ->
+            // Only the failure handler below changes this.
+            var outcome = CheckoutStartOutcome.STARTED
             either.onSuccess { value ->
                 val newTransactionData =
                     value.copyWith(transferId = this@initCheckoutCoroutine.getTransactionData()?.validationResult?.transferId)
@@ -71,6 +108,13 @@
                 // and a bottom sheet code without ext, shows a plain alert.
                 when (alert.code) {
                     "BOTTOM_SHEET" -> {
+                        // Same condition as the elvis fallback below. It is tested here because the
+                        // launched coroutine may run after the outcome has been returned.
+                        outcome = if (alert.ext != null) {
+                            CheckoutStartOutcome.FAILED_WITH_BOTTOM_SHEET
+                        } else {
+                            CheckoutStartOutcome.FAILED_WITH_ALERT
+                        }
                         viewModelScope.launch {
                             // Each button becomes ProfileDetails(label, url), and the unused event
                             // fields are set to null. Since emit returns Unit, the elvis fallback
@@ -95,12 +139,15 @@
                         }
                     }
 
-                    else -> viewModelScope.launch {
-                        uiEvents.emit(
-                            AlertRequested(
-                                error = alert
+                    else -> {
+                        outcome = CheckoutStartOutcome.FAILED_WITH_ALERT
+                        viewModelScope.launch {
+                            uiEvents.emit(
+                                AlertRequested(
+                                    error = alert
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
@@ -118,6 +165,7 @@
                 )
             }
 
+            outcome
         }
     }
 }
